Looking up a MIME type by file name only ever considers the text after the last dot. So an archive such as "backup.tar.gz" is typed by "gz" alone, and a multi-part extension cannot be given its own type. This holds even when the mapping file or addMapping registers the whole suffix, such as "tar.gz". File-name lookups should prefer the longest registered dotted suffix of the name and fall back to shorter ones. There should also be a way to get every MIME type for a file name, as there already is for an extension.

Today lookupSomeMimeTypeByFilename hands the result of getExtension to lookupSomeMimeTypeByFileExt. getExtension takes the bare name through File.getName, finds the last dot with lastIndexOf, and returns what follows it, or "" when there is no dot. The comment above the lookup says this plainly: "a.tar.gz" gives "gz". Nothing stops the maps from holding a key like "tar.gz". addMapping lower-cases and stores any string, and the XML loader does the same with the extension attribute. But a file-name lookup never asks for such a key, so a registration like that is dead weight for file names.

I want a file-name lookup to try every dotted suffix of the name, longest first, and stop at the first one that has any mapping. For "backup.tar.gz" the candidates are "tar.gz" and then "gz". For "report.txt.pdf" they are "txt.pdf" and then "pdf". The longest registered suffix is the most specific fact the mapper has about the file. Falling back to shorter suffixes keeps every name that works today working, as long as nobody has registered a longer suffix for it.

I could special-case a short list of known double extensions, but the mapper's whole job is to be driven by its mapping data. Hard-coding "tar.gz" in Java would split that knowledge across two places. Trying only the last two segments would be an arbitrary cut-off for no real saving. Names with many dots are rare, and each candidate costs one map lookup. So the candidate list simply comes from every dot in the name.

The candidates come from a new private helper, getExtensionCandidates. It takes File.getName as getExtension does, then walks the dots from the left with indexOf, adding the substring after each one. That gives the list longest first with no sorting. When the name has no dot at all, the list holds a single "". That matches getExtension, so "" is still looked up and maps to UNKNOWN unless "" itself is mapped. A name ending in a dot, such as "a.", yields the one candidate "", which is again what lastIndexOf gives today. A hidden-style name such as ".profile" yields "profile", the same as before. Directory parts with dots, such as "dir.v2/file", are dropped by getName as before, so that gives "". Doubled dots, as in "a..b", produce an extra candidate ".b". That is harmless unless someone registers that odd key. I leave getExtension itself alone.

To match the extension side, I add a public lookupAllMimeTypesByFilename next to lookupAllMimeTypesByFileExt. It goes through the candidates and returns the collection for the first one that is non-empty. If none match, it returns the collection for the last, shortest candidate, which is empty. The list always has at least one entry, so the loop variable is set before the final return and the method never returns null. lookupSomeMimeTypeByFilename then uses that collection. It returns UNKNOWN when the collection is empty and otherwise the first element in iteration order, the same rule lookupSomeMimeTypeByFileExt applies.

Case handling needs no new code. Each candidate passes through lookupAllMimeTypesByFileExt, which lower-cases before it queries ext_mime_map. So "dir/page.HTML" still gives the "html" lookup, and "Backup.TAR.GZ" finds a "tar.gz" registration. The reverse direction, lookupSomeFileExtByMimeType, is untouched. A MIME type registered against "tar.gz" will hand back "tar.gz" as its extension, which is what a caller building a file name from a type would want.

Examples. With only "gz" mapped, "backup.tar.gz" gives the "gz" type today, and it still does: "tar.gz" finds nothing and the lookup falls back to "gz". After addMapping("tar.gz", "application/x-gtar"), the current code still answers with the "gz" type, while the new code answers "application/x-gtar". "report.txt.pdf" gives "application/pdf" both ways, because "txt.pdf" is not mapped. "archive.unmapped" yields only the candidate "unmapped", so it stays UNKNOWN.

The only behaviour change a caller can notice is that file-name lookups now honour longer registered suffixes. The lookup-by-extension methods used by the parser factory are untouched, and so is isUnknown. Whether the shipped mapping file already lists any dotted extension still has to be checked. If it does, those file names switch from the last-segment type to the registered one, which is the point of the task.

The class comment and the comment in lookupSomeMimeTypeByFilename both need rewriting, since the old statement that "a.tar.gz" gives "gz" stops being true once "tar.gz" is registered. I also need an ArrayList import for the candidate list. List is already imported for the XML children.

Tests should pin down several cases. A registered "tar.gz" must win over "gz" for "backup.tar.gz", in mixed case too. An unregistered compound such as "report.txt.pdf" must still fall back to "pdf". A dotless name and a name ending in a dot must still come back UNKNOWN. lookupAllMimeTypesByFilename must return an empty collection, not null, for "archive.unmapped".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * Singleton two-way map between file extensions and MIME types, loaded from the mime-mapping.xml
  * resource beside this class. Keys and values are lower-cased, and one key can map to several
- * values.
+ * values. Extension keys may contain dots (for example "tar.gz"); lookups by file name prefer the
+ * longest such registered suffix of the name.
  */
 public final class MimeMapper {
     private static final String UNKNOWN = "application/octet-stream";
@@ -120,9 +122,33 @@
      */
     
     public String lookupSomeMimeTypeByFilename(String filename){
-        // Uses only the text after the last dot of the file name: "a.tar.gz" gives "gz". A name
-        // with no dot gives "", which maps to UNKNOWN unless "" is itself mapped.
-        return lookupSomeMimeTypeByFileExt(getExtension(filename));
+        // Tries every dotted suffix of the file name, longest first: "a.tar.gz" tries "tar.gz"
+        // and then "gz". A name with no dot gives "", which maps to UNKNOWN unless "" is itself
+        // mapped.
+        Collection<String> mimeTypes = lookupAllMimeTypesByFilename(filename);
+        if(mimeTypes.isEmpty()){
+            return UNKNOWN;
+        }else{
+            return mimeTypes.iterator().next();
+        }
+    }
+    
+    /**
+     * Lookup all MIME types for the given filename. The dotted suffixes of the file name are tried
+     * from the longest to the shortest, and the MIME types of the first suffix that has any are
+     * returned. If no suffix is mapped, an empty collection is returned.
+     */
+    
+    public Collection<String> lookupAllMimeTypesByFilename(String filename){
+        // The candidate list always holds at least one entry, so mimeTypes is never null here.
+        Collection<String> mimeTypes = null;
+        for (String ext : getExtensionCandidates(filename)) {
+            mimeTypes = lookupAllMimeTypesByFileExt(ext);
+            if(!mimeTypes.isEmpty()){
+                return mimeTypes;
+            }
+        }
+        return mimeTypes;
     }
 
     /**
@@ -145,4 +171,23 @@
             return name.substring(idx+1);
         }
     }
+    
+    /**
+     * Returns the text after every dot of the file name, longest first: "a.tar.gz" gives
+     * "tar.gz" and "gz". A name with no dot gives the single candidate "".
+     */
+    private List<String> getExtensionCandidates(String path){
+        File file = new File(path);
+        String name = file.getName();
+        List<String> candidates = new ArrayList<String>();
+        int idx = name.indexOf(".");
+        while(idx != -1){
+            candidates.add(name.substring(idx+1));
+            idx = name.indexOf(".", idx+1);
+        }
+        if(candidates.isEmpty()){
+            candidates.add("");
+        }
+        return candidates;
+    }
 }
